Importing a nickname and avatar from QQ or WeChat behaves differently depending on the source, and some outcomes leave the user stuck. Once the profile arrives, both imports should behave alike:
- An account without a picture prompts the user to upload an avatar.
- A failed picture download shows the network message, not an authorization error.
- If the picture has nowhere to be stored, the wait ends with the upload-failure message.
- An account without a nickname leaves the typed one alone.

The loading bar should stay up without a break during a WeChat import. WeChat import must also work again after this step's view is rebuilt.

The two imports do the same job after the profile arrives: put the nickname in the field, fetch the picture, write it to a temp file and hand that file to AvatarUploadThread with the auth cookie. That work is written out twice, once inside the QQ success callback and once in updateIconAndNickNameWithWxInfo, and the copies have drifted apart. Most of what is wrong here comes from that drift, so I want a single path that both sources enter.

The first difference is an account with no picture. The WeChat copy checks the icon address with ScreenCapture.isEmpty, takes the bar down and shows psdk_need_upload_avatar. The QQ copy reads figureurl_qq_2 and passes it straight to getBitmapRawData, whatever it holds. With a bundle holding nickname "Lee" and no figureurl_qq_2, the present code asks the image loader for a null address, and what the user sees then depends on the loader. The best case is the error callback, which says psdk_auth_err.

That message is the second difference. By the time the QQ picture is requested, the account lookup has already succeeded, so calling a failed download an authorization error sends the user after the wrong problem. The WeChat copy shows psdk_tips_network_fail_and_try for the same event, and that is the accurate text. I use it for both. The null-bundle case just above keeps psdk_auth_err, because there the lookup itself gave nothing.

The third problem is in both copies. After obtainImageSavePath and saveBitmap, the upload starts only if the path is not empty, and there is no else branch. With an empty path no upload thread is created, so no result message ever comes, and nothing in the listener takes the loading bar down. The user is left looking at a wait that has no end. This may be rare, since it probably needs storage to be unavailable, but the screen gives no way to understand it.

The nickname has a quieter fault. Both copies call setText with whatever came back. Suppose the user has typed "river_01" and then imports from WeChat, and the reply has an icon but no nickname. optString gives "", and the field is emptied. The same happens on the QQ side when the bundle has no nickname and getString returns null. An import should bring things in, not wipe what the user wrote, so in that case "river_01" now stays where it is.

I treat a nickname of only spaces the same way. The class comment says the save button needs a non-blank nickname, so replacing a good name with "   " would only disable saving. A nickname that does have content still replaces the typed text, with the cursor at its end, exactly as today. Whether an import should ever override a typed name is a product question, and I leave that answer as it stands.

The shape I settle on is importProfile, taking the nickname, the icon address and the base name of the temp file. It fills the field, stops with the avatar prompt if there is no address, and otherwise starts the download. uploadImportedAvatar does the storing and uploading, and stopImport takes the bar down and shows a message. The temp file name is the only thing that differs between the sources, so a plain parameter is enough. An enum or a listener class per source would add structure with nothing to put in it.

The smaller alternative is to patch the QQ copy until it matches the WeChat one. That would mean adding the empty-address check, swapping a message, and adding the missing else and the nickname check in two places each. It would work today, but it keeps the arrangement that let the copies diverge in the first place. With one path, the next rule about imported pictures has only one place to go.

The loading bar needs a clear owner for this to hold. At present the WeChat side dismisses its bar as soon as the profile arrives and then shows it again at the start of the update method, while the QQ bar stays up throughout. I make importProfile expect the bar to be showing and drop the WeChat dismissal on success. A null reply still goes to onFailed, which according to the present comment takes the bar down as well, so that case does not lose its dismissal. The user sees one continuous wait instead of a bar that goes and comes back.

In uploadImportedAvatar I check the path before writing the bitmap instead of after. The present order calls saveBitmap even with an empty path, which can achieve nothing. For a usable path the sequence is unchanged: obtain, save, create the thread, set the handler, upload. For an empty one the user gets psdk_tips_upload_avator_failure, which describes the result truthfully: the avatar did not get uploaded. I do not try to detect a failed write, because that would rest on what saveBitmap reports, and that still has to be checked.

The paths themselves are kept in mQQImgPath and mWxImgPath, but each is only used inside the listener that fills it. A local variable does the same work, and cleanup goes by base name through clearTempFiles, so nothing depends on those fields. The handler is called uploadQQImgHandler although WeChat uploads report to it too. Since the shared path now refers to it once for both, I rename it to uploadImportHandler and correct the comments that mention it. It is private, so no caller is affected.

The last fault concerns the receiver for the WeChat code. Its comment says it is created and registered only on the first import, and onDestroyView unregisters it but leaves mReceiver set. If the fragment's view is destroyed and built again on the same instance, which probably happens when the user comes back from the gender step, the next WeChat import finds a receiver object and does not register it. The authorization code is then broadcast to nobody. Setting mReceiver to null after unregistering lets the next import register a fresh one, and repeated taps within one view still never add a second.

Tests should pin the outcomes and not the structure. For each source, I would check that a missing picture address gives the avatar prompt with the bar down and no download, that a download error gives the network message, and that an empty save path gives the upload-failure message and starts no upload. A missing or blank nickname must leave "river_01" in the field, while "Lee" must replace it with the cursor at position 3. For WeChat, a reply with an icon should never take the bar down before the upload ends.

The receiver deserves its own test: import once, destroy the view, create it again, import again, and check that a broadcast code is handled exactly once. On a device I would also watch the WeChat flow for the bar, since it now stays up from the code exchange to the upload result. The values sent to the server do not change: the same file content and the same auth cookie go through the same upload call.

@@ -1,9 +1,10 @@
 /*
  * First step of the multi-step edit-info flow, where the user sets a nickname and an avatar. The
  * avatar is picked by hand through EditNameIconViewHolder or imported from QQ or WeChat. An import
- * fills the nickname field, downloads the remote picture into a temp file and uploads it with the
- * auth cookie; uploadQQImgHandler receives the upload result on the main thread and records the
- * icon. The save button stays disabled until an icon is saved and the nickname is non-blank.
+ * fills the nickname field if the account has a nickname, downloads the remote picture into a temp
+ * file and uploads it with the auth cookie; uploadImportHandler receives the upload result on the
+ * main thread and records the icon. Both imports share importProfile for this. The save button
+ * stays disabled until an icon is saved and the nickname is non-blank.
  * Saving sends only the nickname and, on success, pushes the gender step; temp files and the
  * WeChat receiver are released in onDestroyView.
  */
@@ -66,11 +67,6 @@
     private View rl_importqq, rl_importwx;
 
     /**
-     * Local paths of the downloaded import pictures, filled just before each upload.
-     */
-    private String mQQImgPath, mWxImgPath;
-
-    /**
      * Base names for the import temp files; the same names are passed to clearTempFiles when the
      * view is destroyed.
      */
@@ -81,8 +77,8 @@
     private TextView bt_save;
 
     /**
-     * Created and registered only on the first WeChat import, so repeated taps never add a second
-     * receiver.
+     * Created and registered on the first WeChat import of each view, so repeated taps never add a
+     * second receiver. onDestroyView sets it back to null, and a rebuilt view registers a new one.
      */
     private GetWxCodeReceiver mReceiver;
 
@@ -151,7 +147,7 @@
 
 
         // Only the nickname is sent here, because the avatar is uploaded separately through
-        // uploadQQImgHandler or the holder.
+        // uploadImportHandler or the holder.
         updateInfo(nickname, "", "");
     }
 
@@ -198,7 +194,8 @@
 
     private void onClickImportQQ() {
         // This loading bar stays up across the QQ lookup, the picture download and the upload. It
-        // is dismissed by the callbacks on failure or by uploadQQImgHandler when the upload ends.
+        // is dismissed by the QQ callback or stopImport on failure, or by uploadImportHandler when
+        // the upload ends.
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
         PassportManager.getClientConfig().getSnsConfig().getQQUserInfo(new GetQQInfoCallback(this));
     }
@@ -243,34 +240,10 @@
                     ui.mActivity.dismissLoadingBar();
                     PassportManager.getUIProxy().showToast(ui.mActivity, R.string.psdk_auth_err);
                 } else {
+                    // Either value may be missing from the bundle; importProfile deals with that.
                     String nickname = bundle.getString("nickname");
-                    // The picture URL under this key feeds the avatar download. The nickname is
-                    // copied into the field with the cursor placed at its end.
-                    final String figureUrl = bundle.getString("figureurl_qq_2");
-                    ui.viewHolder.et_nickname.setText(nickname);
-                    ui.viewHolder.et_nickname.setSelection(ui.viewHolder.et_nickname.length());
-                    //有头像图片需要下载
-                    org.velreren.basecore.imageloader.ImageLoader.getBitmapRawData(ui.mActivity, figureUrl, true, new AbstractImageLoader.ImageListener() {
-                        @Override
-                        public void onSuccessResponse(Bitmap bitmap, String arg1) {
-                            // The downloaded bitmap is written to the QQ temp file and uploaded
-                            // from there with the current auth cookie; the result lands in
-                            // uploadQQImgHandler.
-                            ui.mQQImgPath = EditInfoUtils.obtainImageSavePath(ui.mActivity, ui.tempFileName);
-                            EditInfoUtils.saveBitmap(ui.mQQImgPath, bitmap);
-                            if (!ScreenCapture.isEmpty(ui.mQQImgPath)) {
-                                AvatarUploadThread uploadThread = new AvatarUploadThread();
-                                uploadThread.setHandler(ui.uploadQQImgHandler);
-                                uploadThread.uploadAvatar(ui.mQQImgPath, PassportUserInfo.getAuthcookie());
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(int errorCode) {
-                            ui.mActivity.dismissLoadingBar();
-                            PassportManager.getUIProxy().showToast(ui.mActivity, R.string.psdk_auth_err);
-                        }
-                    });
+                    String figureUrl = bundle.getString("figureurl_qq_2");
+                    ui.importProfile(nickname, figureUrl, ui.tempFileName);
                 }
             }
         }
@@ -309,20 +282,19 @@
     }
 
     private void getWxInfoByCode(String wxCode) {
-        // Exchanges the code for profile data; the loading bar is dismissed in both outcomes
-        // before anything else happens.
+        // Exchanges the code for profile data. The loading bar shown here stays up through the
+        // picture download and the upload; in this method only a failed exchange dismisses it.
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
         // The account's third-party info for the WeChat code (login type 29).
         PassportExtraApi.thirdExtInfo(29, "", "", wxCode, new com.iqiyi.passportsdk.external.http.ICallback<org.json.JSONObject>() {
             @Override
             public void onSuccess(org.json.JSONObject infoMap) {
-                mActivity.dismissLoadingBar();
                 if (infoMap != null) {
-                    // optString returns "" for a missing key, so a reply without "icon" reaches
-                    // the empty-icon branch below.
+                    // optString returns "" for a missing key, which importProfile treats as an
+                    // account without that value.
                     String iconUrl = infoMap.optString("icon");
                     String nickName = infoMap.optString("nickname");
-                    updateIconAndNickNameWithWxInfo(iconUrl, nickName);
+                    importProfile(nickName, iconUrl, tempFileName_wx);
                 } else {
                     // A null body is handled like a network failure and shows the same toast.
                     onFailed(null);
@@ -337,47 +309,76 @@
         });
     }
 
-    private void updateIconAndNickNameWithWxInfo(String iconUrl, String nickName) {
-        // Shown again because getWxInfoByCode dismissed its own bar before calling here.
-        mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
+    /**
+     * Shared end of the QQ and WeChat imports, entered once the account's profile is known and
+     * with the loading bar still showing. The bar is dismissed by stopImport when the avatar
+     * cannot be brought over, or by uploadImportHandler when the upload ends.
+     *
+     * @param nickName nickname of the imported account, may be null or blank
+     * @param iconUrl  URL of its picture, may be null or empty
+     * @param tempName base name of the temp file that holds the picture for the upload
+     */
+    private void importProfile(String nickName, String iconUrl, final String tempName) {
         //设置昵称
-        viewHolder.et_nickname.setText(nickName);
-        viewHolder.et_nickname.setSelection(viewHolder.et_nickname.length());
+        fillImportedNickname(nickName);
         //设置头像
         if (ScreenCapture.isEmpty(iconUrl)) {
             // The nickname is still filled, but the user is told to upload an avatar. The save
             // button stays disabled unless an icon was already saved.
-            mActivity.dismissLoadingBar();
-            PassportManager.getUIProxy().showToastText(mActivity, mActivity.getString(R.string.psdk_need_upload_avatar));
-        } else {
-            org.velreren.basecore.imageloader.ImageLoader.getBitmapRawData(mActivity, iconUrl, true, new AbstractImageLoader.ImageListener() {
-                @Override
-                public void onSuccessResponse(Bitmap bitmap, String arg1) {
-                    // Same route as the QQ import, but through the WeChat temp file; the shared
-                    // uploadQQImgHandler handles both results.
-                    mWxImgPath = EditInfoUtils.obtainImageSavePath(mActivity, tempFileName_wx);
-                    EditInfoUtils.saveBitmap(mWxImgPath, bitmap);
-                    if (!ScreenCapture.isEmpty(mWxImgPath)) {
-                        AvatarUploadThread uploadThread = new AvatarUploadThread();
-                        uploadThread.setHandler(uploadQQImgHandler);
-                        uploadThread.uploadAvatar(mWxImgPath, PassportUserInfo.getAuthcookie());
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(int errorCode) {
-                    mActivity.dismissLoadingBar();
-                    PassportManager.getUIProxy().showToastText(mActivity, mActivity.getString(R.string.psdk_tips_network_fail_and_try));
-                }
-            });
-        }
+            stopImport(R.string.psdk_need_upload_avatar);
+            return;
+        }
+
+        org.velreren.basecore.imageloader.ImageLoader.getBitmapRawData(mActivity, iconUrl, true, new AbstractImageLoader.ImageListener() {
+            @Override
+            public void onSuccessResponse(Bitmap bitmap, String arg1) {
+                uploadImportedAvatar(bitmap, tempName);
+            }
+
+            @Override
+            public void onErrorResponse(int errorCode) {
+                stopImport(R.string.psdk_tips_network_fail_and_try);
+            }
+        });
+    }
+
+    private void fillImportedNickname(String nickName) {
+        // An account without a usable nickname must not wipe what the user has already typed.
+        if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
+            return;
+        }
+        viewHolder.et_nickname.setText(nickName);
+        viewHolder.et_nickname.setSelection(viewHolder.et_nickname.length());
+    }
+
+    private void uploadImportedAvatar(Bitmap bitmap, String tempName) {
+        String imgPath = EditInfoUtils.obtainImageSavePath(mActivity, tempName);
+        if (ScreenCapture.isEmpty(imgPath)) {
+            // Without a file there is no upload, and so no message would ever end the wait.
+            stopImport(R.string.psdk_tips_upload_avator_failure);
+            return;
+        }
+        // The bitmap is uploaded from the temp file with the current auth cookie; the result
+        // lands in uploadImportHandler.
+        EditInfoUtils.saveBitmap(imgPath, bitmap);
+        AvatarUploadThread uploadThread = new AvatarUploadThread();
+        uploadThread.setHandler(uploadImportHandler);
+        uploadThread.uploadAvatar(imgPath, PassportUserInfo.getAuthcookie());
+    }
+
+    /**
+     * Ends an import before its upload has started: the loading bar goes and the user is told why.
+     */
+    private void stopImport(int messageRes) {
+        mActivity.dismissLoadingBar();
+        PassportManager.getUIProxy().showToastText(mActivity, mActivity.getString(messageRes));
     }
 
     /**
      * Bound to the main looper, so messages are handled on the UI thread whichever thread sends
      * them.
      */
-    private Handler uploadQQImgHandler = new Handler(Looper.getMainLooper()) {
+    private Handler uploadImportHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Message 1 carries the new icon URL in obj on success. Message 2 is a failure,
@@ -502,7 +503,9 @@
         EditInfoUtils.clearTempFiles(mActivity, tempFileName);
         EditInfoUtils.clearTempFiles(mActivity, tempFileName_wx);
         // Unregisters the WeChat receiver as the view goes away, so later code broadcasts no
-        // longer reach this fragment.
+        // longer reach this fragment. Forgetting it lets the next WeChat import register again if
+        // the view is rebuilt.
         LocalBroadcastManager.getInstance(PassportManager.getApplicationContext()).unregisterReceiver(mReceiver);
+        mReceiver = null;
     }
 }
